When the feedback presenter delivers a list of entries, the message list ignores that list and just redraws whatever it was given when the screen first opened. New rows delivered as a separate list never appear. The screen should show the rows each callback delivers.

Right now bindEvents calls presenter.reload() and then builds a FeedbackAdapter over whatever presenter.getFeedbackList() returns at that moment. showFeedbackList(data) only calls messageAdapter.notifyDataSetChanged() and never reads data. That is only right if the presenter keeps filling the very same list object in place. If a reload, whether the first one or the one from onActivityResult after request code 1 with RESULT_OK, hands back a different list instance, the adapter keeps pointing at the old one. Take an adapter built over an empty list L1, with a reload that later calls showFeedbackList(L2) holding three entries. Today the screen redraws L1 and stays empty. After the change it shows the three entries of L2.

The adapter's API only shows its constructor, notifyDataSetChanged and setLoadMoreListener, so I would rather not guess at a setter for swapping its data. I will pull the adapter setup out of bindEvents into a small private method that builds a FeedbackAdapter over a given list, sets it on messageList, sets the empty view and attaches the load-more listener. The load-more listener hangs off messageList.getAdapter(), so it belongs to the adapter and has to be attached again each time a new adapter is set. bindEvents calls the method with presenter.getFeedbackList(), and it still disables pull-to-refresh itself. showFeedbackList calls the same method with the delivered list. A fresh adapter per delivery also resets the scroll position. That is acceptable for a short feedback list.

A null data argument is the one case where no new rows are delivered. For that I keep today's behaviour: just notify the current adapter, so a presenter that mutates its list in place and passes nothing still works. I don't try to skip the rebuild when data looks like the presenter's own list. After an earlier rebind the adapter may hold a different list, and skipping would then show stale rows. The header comment says callbacks only redraw, so it has to describe the new behaviour. The Robolectric setup path still runs initViews and initHeader before bindEvents, so messageList is set when either call path binds. A test should deliver a second list through showFeedbackList and check that the list's adapter now reports its size. It should also check that a null delivery keeps the previous rows.

@@ -2,7 +2,8 @@
  * Shows feedback entries from a FeedbackPresenter in a PullRecyclerView with pull-to-refresh
  * turned off. The presenter is created in initViews and the list view is found in initHeader.
  * bindEvents reloads the presenter and binds an adapter built over presenter.getFeedbackList().
- * Later presenter callbacks through FeedbackView only ask that adapter to redraw. bindEvents uses
+ * Later presenter callbacks through FeedbackView rebind the list to the rows they deliver, or only
+ * ask the current adapter to redraw when they deliver none. bindEvents uses
  * both presenter and messageList, so initViews and initHeader must run before it.
  */
 package com.welbevo.smart.activities.commons;
@@ -65,15 +66,22 @@
 
     @Override
     public void bindEvents() {
-        // The reload is requested before the adapter is built, and the adapter is handed whatever
-        // list the presenter holds at that moment.
+        // The reload is requested before the adapter is built, and the adapter is first handed
+        // whatever list the presenter holds at that moment.
         presenter.reload();
-        messageAdapter = new FeedbackAdapter(this, R.layout.item_the_message_list, presenter.getFeedbackList());
-        messageList.setAdapter(messageAdapter);
-        messageList.setEmptyView(R.layout.empty_white);
+        bindFeedbackList(presenter.getFeedbackList());
         // Only pull-to-refresh is disabled, so reloading happens through onActivityResult rather
         // than by swiping.
         messageList.enablePullRefresh(false);
+    }
+
+    /**
+     * Builds a fresh adapter over the given rows and attaches it to the list.
+     */
+    private void bindFeedbackList(List<FeedbackBean.FeedbackItemRes> items) {
+        messageAdapter = new FeedbackAdapter(this, R.layout.item_the_message_list, items);
+        messageList.setAdapter(messageAdapter);
+        messageList.setEmptyView(R.layout.empty_white);
         messageList.getAdapter().setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -104,9 +112,13 @@
 
     @Override
     public void showFeedbackList(List<FeedbackBean.FeedbackItemRes> data) {
-        // Only the adapter is notified and the data argument is not read, so the rows shown come
-        // from the list passed to the adapter in bindEvents.
-        messageAdapter.notifyDataSetChanged();
+        // A null list means the presenter refreshed its rows in place, so only a redraw is needed;
+        // any other list replaces the rows shown.
+        if (data == null) {
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+        bindFeedbackList(data);
     }
 
     @Override
